The payment-list screen turns the server packet into rows with a single long constructor call that repeats the offset arithmetic `(i*5)+2+k` five times. The packet layout (count at index 1, records from index 2, five fields each, point in the third field) appears only as a comment. The row view repeats near-identical branches for the shading colour and for the status label.

Please simplify this so the packet layout is written down once, in code, and the row binding is easier to read. Every row must show exactly what it shows today, and a bad packet must fail exactly as it fails today.

Today `handlerLoading` reads the record count from `CUser.sz_packet_value[1]` and loops `nCount` times. On each pass it builds a `CDataPayList` in one long line that indexes `CUser.sz_packet_value[(i*5)+2+0]` through `[(i*5)+2+4]`. The meaning of the 5 and the 2 lives only in the comment above the count. The meaning of each trailing `+0` to `+4` lives only in the order of the constructor's parameters. To learn which field is the point value, a reader has to count arguments. A change to the record layout would mean touching five places in one line and keeping the comment in step by hand.

The row binding in `AdapterPayList.getView` has the same problem on a smaller scale. The shading is an if/else whose two branches differ only in the colour string passed to `Color.parseColor`. The status cell is an if/else whose two branches each call `setText` and `setTextColor`, and only the arguments differ. Both are one decision written out twice.

I want the layout of the packet to be stated once. I will declare named constants at the top of the activity for the count index (1), the first record index (2), the number of fields per record (5) and the position of each field inside a record. Those are reg date, pay date, point, after and gift-received, at 0 to 4. The loop in the handler then reads the count through the named index, and each record is built by one small private method that takes the record number. That method works out `base = PACKET_FIRST_RECORD + i * PACKET_RECORD_FIELDS` once. It reads each field through a tiny accessor taking the base and the field constant, and hands the results to the existing `CDataPayList` constructor with `getApplicationContext()` and `i`, as today.

The code itself suggests another route: move the parsing into `CDataPayList`, for example a constructor that takes the packet array and an index. I am not taking it. `CDataPayList` is a plain holder whose constructor other code could conceivably use with explicit values. Giving it knowledge of `CUser`'s packet would tie the data type to the transport. Keeping the reading in the activity, next to the handler that already owns the `CUser` access, leaves the holder's signature untouched.

I also considered a loop over field offsets to collect the strings into an array. That would hide the one field that is parsed as an int among string fields, and make the call harder to read than the current one. Named per-field reads keep the special case, `Integer.valueOf` on the point field, in plain sight.

For the accessor's return type: the current code passes elements of `sz_packet_value` straight into `String` parameters and into `Integer.valueOf`. So the array is almost certainly a `String[]`, and an accessor returning `String` compiles against it with no cast. The accessor reads `CUser.sz_packet_value` directly. It does not take the array as a parameter, so I never have to name its declared type.

Behaviour on bad input must not move. Java evaluates arguments left to right, and the new call reads reg date, pay date, point, after and gift-received in the same order as the old expression. A short packet still throws `ArrayIndexOutOfBoundsException` at the same first missing field. A non-numeric point still throws `NumberFormatException` from `Integer.valueOf` before the later fields are read. A non-numeric count still throws at the count read. `Integer.valueOf` still returns an `Integer` that is unboxed into the `int` parameter, as before. The `if(CUser.g_isHttp)` guard, the click listener attached after a successful load and the unconditional `loadingDialog.dismiss()` all stay where they are.

Take a packet of `{"?", "2", "a", "b", "10", "c", "Y", "d", "e", "20", "f", "N"}` as an example. Today record 0 reads indices 2, 3, 4, 5 and 6, giving reg date "a", pay date "b", point 10, after "c" and gift "Y". Record 1 reads indices 7 to 11, giving "d", "e", 20, "f" and "N". Under the new code, record 0 has base 2 + 0·5 = 2 and record 1 has base 2 + 1·5 = 7. Adding the field offsets 0 to 4 gives exactly the same indices and the same values, and index 9 is still the point of the second record.

Now suppose the count is "2" but the array stops at index 10. Both versions build record 0 and then fail on record 1's fifth field at index 11, after record 0 has already been added to the adapter.

The explanatory comment about indices 2–6 and 7–11 moves onto the new method, where the arithmetic now lives, and is rephrased in terms of the constants. The comment in the handler keeps only what is still true there: a non-numeric count makes `Integer.valueOf` throw, and `i` is stored as the row index that `getView` shades by.

In `getView` I collapse the shading to one `setBackgroundColor(Color.parseColor(...))` call. The argument is chosen by `data.getIdx() % 2 == 1`, between two string constants holding "#FFEEEEEE" and "#FFFFFFFF". Keeping `Color.parseColor` at the call site is deliberate. Turning the colours into static int fields built with `parseColor` would run an Android framework call during class initialisation. There is a test that checks the current screen is an instance of this activity, and plain JVM tests against the stubbed framework fail on such calls. Hex literals would avoid that, but would change how the colour is expressed. Evaluating per row, as now, is the safe choice. The existing comment about odd indices getting grey and even ones white still holds word for word.

The status cell becomes one boolean, `"Y".equals(data.getGiftRecv())`, followed by one `setText` and one `setTextColor`, each choosing by that boolean. The two label strings move into constants next to the colours. `Color.rgb(0, 0, 255)` and `Color.rgb(255, 0, 0)` stay inline, and only the selected one is evaluated, as today. Null and any value other than exactly "Y" still fall to the red second label. The comment above this code still describes it correctly.

While in `onCreate` I drop the `this.alist = null;` and `this.adapter = null;` assignments. Each is immediately overwritten by the next statement, so they do nothing. The comment about the adapter wrapping `alist` itself stays, because the adapter is still constructed over that same list.

Some things are deliberately untouched. The public surface of the activity does not change: the launching intent and the instance check in tests only need the class name and its no-argument constructor. `CDataPayList`'s constructor and getters keep their signatures. The new constants and the helper methods are private to the activity.

A test should pin down the mapping from packet to rows. For a packet like the one above, the adapter should end up with two items whose reg dates, points and gift flags match indices 2, 4 and 6, then 7, 9 and 11, and whose indices are 0 and 1. A non-numeric point field should still surface as a `NumberFormatException`. A row built from index 1 with gift "Y" should have the grey background and the blue first label.

@@ -29,6 +29,23 @@
 import java.util.ArrayList;
 
 public class MoonSangChangePay extends Activity {
+	// Layout of the list packet in CUser.sz_packet_value: the record count sits at
+	// PACKET_COUNT_INDEX and the records follow from PACKET_FIRST_RECORD, PACKET_RECORD_FIELDS
+	// fields each, in the FIELD_* order below.
+	private static final int PACKET_COUNT_INDEX = 1;
+	private static final int PACKET_FIRST_RECORD = 2;
+	private static final int PACKET_RECORD_FIELDS = 5;
+	private static final int FIELD_REG_DATE = 0;
+	private static final int FIELD_PAY_DATE = 1;
+	private static final int FIELD_POINT = 2;
+	private static final int FIELD_AFTER = 3;
+	private static final int FIELD_GIFT_RECV = 4;
+
+	private static final String ROW_BG_ODD = "#FFEEEEEE";
+	private static final String ROW_BG_EVEN = "#FFFFFFFF";
+	private static final String PROC_DONE = "완료";
+	private static final String PROC_REQUEST = "신청";
+
 	private ListView listview = null;
 	ArrayList<CDataPayList> alist;
 	AdapterPayList adapter;
@@ -57,9 +74,7 @@
 		this.listview = (ListView) findViewById(R.id.mspay_lists);
 		this.listview.setVisibility(View.VISIBLE);
 		
-		this.alist = null;
 		this.alist = new ArrayList<CDataPayList>();
-		this.adapter = null;
 		// The adapter wraps alist itself, so each later adapter.add appends to this same list and
 		// refreshes the list view.
 		this.adapter = new AdapterPayList(this, this.alist);
@@ -122,15 +137,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(CUser.g_isHttp) {
-				// sz_packet_value[1] holds the record count, and records start at index 2 with
-				// five fields each; a count that is not numeric makes Integer.valueOf throw. With
-				// a count of 2, record 0 uses indices 2–6 and record 1 uses 7–11, and index 9 is
-				// parsed as that record's point value.
-				int nCount = Integer.valueOf(CUser.sz_packet_value[1]);
+				// A record count that is not numeric makes Integer.valueOf throw.
+				int nCount = Integer.valueOf(CUser.sz_packet_value[PACKET_COUNT_INDEX]);
 				for(int i = 0; i < nCount; i++) {
 					// The loop counter i is stored as the record's index, and getView uses it to
 					// shade rows.
-					adapter.add(new CDataPayList(getApplicationContext(), CUser.sz_packet_value[(i*5)+2+0], CUser.sz_packet_value[(i*5)+2+1], Integer.valueOf(CUser.sz_packet_value[(i*5)+2+2]), CUser.sz_packet_value[(i*5)+2+3], CUser.sz_packet_value[(i*5)+2+4], i));
+					adapter.add(readPayRecord(i));
 				}
 				// The click listener is attached only after a successful load.
 				listview.setOnItemClickListener(new ListViewItemClickListener());
@@ -141,6 +153,27 @@
 			loadingDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Builds record i of CUser.sz_packet_value. Records start at PACKET_FIRST_RECORD with
+	 * PACKET_RECORD_FIELDS fields each, so with a count of 2, record 0 uses indices 2–6 and
+	 * record 1 uses 7–11, and index 9 is parsed as that record's point value. Fields are read in
+	 * order, so a short packet or a non-numeric point throws at the first bad field.
+	 */
+	private CDataPayList readPayRecord(int i) {
+		int base = PACKET_FIRST_RECORD + (i * PACKET_RECORD_FIELDS);
+		return new CDataPayList(getApplicationContext(),
+				packetField(base, FIELD_REG_DATE),
+				packetField(base, FIELD_PAY_DATE),
+				Integer.valueOf(packetField(base, FIELD_POINT)),
+				packetField(base, FIELD_AFTER),
+				packetField(base, FIELD_GIFT_RECV),
+				i);
+	}
+
+	private String packetField(int base, int field) {
+		return CUser.sz_packet_value[base + field];
+	}
 
 	/**
 	 * Holds one parsed record; the Context argument is accepted but not stored.
@@ -194,24 +227,16 @@
 				TextView tvProc = (TextView)view.findViewById(R.id.mspay_list_proc);
 				// Odd indices get the grey background and even ones get white, so index 0 is
 				// white, 1 is grey and 2 is white.
-				if(data.getIdx() % 2 == 1) {
-					llback1.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-				} else {
-					llback1.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-				}
+				llback1.setBackgroundColor(Color.parseColor(data.getIdx() % 2 == 1 ? ROW_BG_ODD : ROW_BG_EVEN));
 				tvDate.setText(data.getRegDate());
 				// Every row shows the current user's id from CUser, not a field of the record.
 				tvText.setText(CUser.getKaKaoId());
 				tvPoint.setText(String.valueOf(data.getPoint()));
 				// Only the exact string "Y" shows the first label in blue; null or any other value
 				// shows the second label in red.
-				if("Y".equals(data.getGiftRecv())) {
-					tvProc.setText("완료");
-					tvProc.setTextColor(Color.rgb(0, 0, 255));
-				} else {
-					tvProc.setText("신청");
-					tvProc.setTextColor(Color.rgb(255, 0, 0));
-				}
+				boolean bRecv = "Y".equals(data.getGiftRecv());
+				tvProc.setText(bRecv ? PROC_DONE : PROC_REQUEST);
+				tvProc.setTextColor(bRecv ? Color.rgb(0, 0, 255) : Color.rgb(255, 0, 0));
 			}
 			return view;
 		}
